When a screening's places are all taken but its time has not yet come, the bottom button reads "点映已结束" and tapping it says the screening is over. That misleads users. The button and the tap message should say that the screening is full, and keep "ended" for screenings whose time has passed.

The bottom button's ended state comes from judgeOver. It is true either when approvalNum >= maxNum or when judgeCurrentTime reports that the release time has passed. In judgeBottom, both causes lead to the same label, "点映已结束". In onClick for ll_bottom, both lead to the same toast, which says the screening has finished. A screening that fills up a day early therefore looks as if it already happened. A user has no way to tell "too late" from "no seats left". The ticket screen is blocked correctly in both cases; only the wording is wrong.

I don't want to change judgeOver or the gating it drives. It is right that both cases block the ticket screen. Only the text at the two places that explain the block should change. Inside a branch where judgeOver is already true, calling judgeCurrentTime again is enough to separate the two causes. If the time has passed, I keep the current "ended" wording. Otherwise the count must be the reason, so I show a "名额已满" style message. I don't add a separate full-check helper, because judgeOver is true and judgeCurrentTime is false, which already implies the count condition. The gray style, the hidden film icon and the btn_over background stay as they are for both cases.

When both causes hold, the passed time takes precedence, because "ended" is the more final state. Calling judgeCurrentTime a second time has no race that matters. Time only moves forward, so if it flips to true between the two calls, "ended" is still accurate. A ReleaseTime that cannot be parsed counts as not started, so an over-capacity screening with a bad time string shows "full", which is correct by the count. A test should pin three cases: full with a future time, not full with a past time, and full with a past time.

Take ApprovalPerson "50", MaxNum "50" and a release time tomorrow. Today the label is "点映已结束" and a tap gives the finished toast. With the change, the label is "名额已满" and the toast says the places are full. With ApprovalPerson "10", MaxNum "50" and a past release time, both versions show "点映已结束" and the finished toast.

@@ -328,7 +328,13 @@
         if (judgeOver()) {
             iv_bottom.setVisibility(View.GONE);
             ll_bottom.setBackgroundResource(R.drawable.btngary);
-            tv_bottom.setText("点映已结束");
+            // judgeOver is also true when the seats are used up before the release time, so the
+            // label says which of the two ended the screening; a passed time takes precedence.
+            if (judgeCurrentTime()) {
+                tv_bottom.setText("点映已结束");
+            } else {
+                tv_bottom.setText("名额已满");
+            }
             rl_outer.setBackgroundResource(R.mipmap.btn_over);
         } else {
             ll_bottom.setBackgroundResource(R.drawable.button_login);
@@ -485,7 +491,12 @@
                 // judgeOver is checked again at tap time, because the button keeps its listener
                 // after the screening ends.
                 if (judgeOver()) {
-                    UIHelper.showToastSafe("该电影已经点映完毕，不可以再继续观看");
+                    // Matches the bottom label: a passed time reads as finished, otherwise full.
+                    if (judgeCurrentTime()) {
+                        UIHelper.showToastSafe("该电影已经点映完毕，不可以再继续观看");
+                    } else {
+                        UIHelper.showToastSafe("该点映名额已满，不可以再继续购票");
+                    }
                 } else {
                     String USER_ID = ShareUtils.getString(UIHelper.getContext(), "USER_ID", "");
                     if (USER_ID.equals("")) {
